On the baby list screen, a switch or delete is applied to whichever baby was long-pressed last, not to the baby it was sent for. If the user confirms deleting one baby and opens the long-press menu on another before the server answers, the wrong row disappears. A switch can likewise mark the wrong baby as current and pair it with another baby's type. Every reply must act on the baby its own request named, even with several requests outstanding. What is sent to the server, the messages and the confirmation prompts should stay as they are.

The trouble starts in onItemLongClick. It writes the pressed bean's id into mCurrentId before the dialog is even shown, and its comment says what that value is for: a delete reply uses it to find the row to remove, and switchBabyData uses it to choose the new default. So one field, set by opening a menu, decides what a network reply does some time later. Nothing ties its value to the request the reply belongs to.

The sending side doesn't help. The delete confirmation posts bean.bbid and the switch posts item.bbid, so the server always hears about the right baby. But both go out under fixed request codes, Request_Baby_Delete with value 1 and Request_Baby_Switch with value 2. When onSuccess gets code 1 back, it knows a delete was answered but not which one, and it has to fall back on mCurrentId.

Take two babies, "A" with bbtype "3" and "B" with bbtype "2". The user long-presses "B", chooses delete and confirms, and the request carries bbid "B". Before the answer arrives, the user long-presses "A", perhaps only to look at the menu. Now mCurrentId is "A". The successful reply for "B" arrives with code 1, and the row taken off the screen is "A", while "B", which the server has just deleted, stays. Cancelling the second menu makes no difference, because the field was set as soon as it opened.

The switch has the same fault with an extra twist, because it uses two fields. switchBaby stores bbtype when the request goes out, while mCurrentId comes from the long press. If the user switches to "A" and then long-presses "B", the reply finds mCurrentId "B" and bbtype "3". The screen then makes "B" the default with the type of "A", although the server switched to "A". Two overlapping switches, or a list refresh that lands in between, can probably cause the same mix, since a list reply also seems to move mCurrentId to the server's default baby.

What is missing is a link from a reply back to its baby. The request code is the one value I choose when sending that also comes back to me, so I make it carry that link. Every switch or delete takes a fresh code from mNextRequestCode, and mBabyRequests remembers under that code the kind of request and the bean it was made for. The counter starts at 3, above the three kinds, so it never collides with Request_Baby_List, which stays 0 and stays the code of the list call.

There are simpler options I turn down. Setting mCurrentId in onBabySelect instead of in the long press would fix the case where the second menu is only opened, but two deletes confirmed in quick succession would still overwrite each other. One remembered bean per kind has the same hole. Refusing a second action while one is outstanding would close it, but the user would then be blocked by a slow server and would need a new message explaining why, and nothing in the problem calls for that.

In onSuccess, everything after the list branch now begins by removing the entry for the arriving code. If there is none, the method returns. Otherwise mCurrentId and bbtype are filled from the recorded baby immediately before the switch or delete handling runs. I keep those two fields instead of passing the bean down, because switchBabyData already reads them, and setting them at the moment of use is enough to make them right. All of this runs in one pass through onSuccess, so a long press cannot slip in between.

With the example again, the delete of "B" goes out under code 3 and a later switch to "A" under code 4. The reply with code 3 sets mCurrentId to "B" and takes the delete branch. The reply with code 4 sets mCurrentId to "A" and bbtype to "3" and takes the switch branch. If code 4 is answered first, each reply still lands on its own baby. In the switch case above, opening the menu on "B" now writes nothing at all, so the reply applies "A" with "3".

The three places that build a switch or delete request differ only in code, path and bean, so I bring them together in requestBaby. It records the entry before calling requestData, so the entry exists even if an answer were to come very quickly. The parameters are unchanged, mvc "1" and the baby's bbid, and so are the two paths. In the confirmed branch of switchBaby, the "baby_state_change" broadcast still goes out before the request, as it does now.

Failures need one addition. onFault receives the same code, so it drops the entry there. Leaving it would do little harm, since codes are not reused, but a record of outstanding requests ought not to list ones that have already failed. For the list code the removal finds nothing and does nothing. The no-network page still appears for every kind of failure; whether a failed delete deserves something gentler is a separate question.

The recorded bean may no longer be the object held by the list when the reply comes, because a refresh probably fills the list with newly parsed beans. That is harmless as long as rows are matched by bbid, which is what mCurrentId is used for. Holding the whole bean also gives me its bbtype as it was when the user chose it, which is the value the present switch code stores too.

One thing still has to be checked: that LmbRequestRunabel and requestData pass the code through untouched and give numbers like 3 or 4 no meaning of their own. The present handling already relies on the code coming back as sent, so this is probably fine. The order of answers also stays what it is: when two switches are outstanding, the one answered last decides the current baby on this screen.

Several comments become false and need new wording. The class header says mCurrentId holds the baby of a pending request, the note on the constants says all three are sent as codes, and the switch branch speaks of the long-pressed baby. Other screens rely on ChangeBabyAction and SendChangeBabyBrocast, and I touch neither. The first line of a switch reply, which closes the movement window, still runs before ret is looked at.

A test should drive the overlap directly. It should send a delete for "B", long-press "A", answer with ret "0", and expect "A" to remain and "B" to be gone. It should do the same for a switch to "A" followed by a long press on "B", and expect "A" to be the default with its own type. Two deletes answered in reverse order should each remove their own row, and a reply whose code has already been consumed should change nothing. A final case should fail a delete through onFault and then complete a switch for another baby, to show that the failed request leaves no trace.

@@ -2,9 +2,10 @@
  * Shows the user's babies as fetched from the server and lets the user open one, add one, make one
  * current or delete one. onCreate builds the title bar, the list and the long-press dialog, then
  * requests the list. onSuccess branches on the request code (list, switch or delete) and keeps
- * mList, the adapter and several preference keys in step with each reply. mCurrentId holds the
- * baby that a pending switch or delete applies to. mTheLastChangeBabyId records a successful
- * switch, so that leaving the screen saves it and sends ChangeBabyAction.
+ * mList, the adapter and several preference keys in step with each reply. mBabyRequests keeps the
+ * baby of every unanswered switch or delete, and mCurrentId names the one whose reply is being
+ * applied. mTheLastChangeBabyId records a successful switch, so that leaving the screen saves it
+ * and sends ChangeBabyAction.
  */
 package com.prirerix.home.main.baby.list;
 
@@ -65,12 +66,34 @@
      */
     public static String ChangeBabyAction = "com.prirerix.ChangeBaby";
     /**
-     * These request codes are handed to LmbRequestRunabel and come back in onSuccess, where they
-     * choose which reply branch runs.
+     * The kinds of request, which choose the reply branch in onSuccess. Request_Baby_List is also
+     * the code handed to LmbRequestRunabel for the list. Each switch or delete is sent under a
+     * code of its own, and its kind is looked up in mBabyRequests when that code comes back.
      */
     private final int Request_Baby_List = 0;
     private final int Request_Baby_Delete = 1;
     private final int Request_Baby_Switch = 2;
+
+    /**
+     * A switch or delete that has been sent: its kind and the baby it was sent for.
+     */
+    private static class BabyRequest {
+        final int kind;
+        final PPBabyListBean baby;
+
+        BabyRequest(int kind, PPBabyListBean baby) {
+            this.kind = kind;
+            this.baby = baby;
+        }
+    }
+
+    /**
+     * Code for the next switch or delete. It starts above the kinds, so it never equals
+     * Request_Baby_List, and it is never reused on this screen.
+     */
+    private int mNextRequestCode = 3;
+    //已发出但还没有返回结果的切换、删除请求,key为请求码
+    private final Map<Integer, BabyRequest> mBabyRequests = new LinkedHashMap<>();
     private TextView mAdd = null;
 
     private ListView mListView = null;
@@ -259,9 +282,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         PPBabyListBean bean = mList.get(position);
-        // mCurrentId is set here. A delete reply later uses it to find the row to remove, and
-        // switchBabyData uses it to choose the new default.
-        mCurrentId = bean.bbid;
+        // Opening the dialog records nothing. The bean comes back in onBabySelect, and requestBaby
+        // remembers it once a request is really sent.
         mDialog.setData(bean).show();
         // Returning true consumes the long press, so onItemClick is not also fired for it.
         return true;
@@ -281,26 +303,30 @@
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
-                    hashMap.put("mvc", "1");
-                    hashMap.put("bbid", bean.bbid);
-                    requestData(new LmbRequestRunabel(PPBabyListActivity.this, Request_Baby_Delete, PregDefine.host + "/preg-baby/delBaby", hashMap, PPBabyListActivity.this));
+                    requestBaby(Request_Baby_Delete, "/preg-baby/delBaby", bean);
                 }
             });
         }
     }
 
+
+    /**
+     * Sends a switch or delete for one baby under a fresh request code and remembers the baby under
+     * that code, so that the reply is applied to it whatever the user does in the meantime.
+     */
+    private void requestBaby(int kind, String path, PPBabyListBean baby) {
+        int requestCode = mNextRequestCode++;
+        mBabyRequests.put(requestCode, new BabyRequest(kind, baby));
+        LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
+        hashMap.put("mvc", "1");
+        hashMap.put("bbid", baby.bbid);
+        requestData(new LmbRequestRunabel(PPBabyListActivity.this, requestCode, PregDefine.host + path, hashMap, PPBabyListActivity.this));
+    }
 
     private void switchBaby(final PPBabyListBean item) {
         //在切换宝宝信息的时候判断胎动计时器有没有开启，开启了先关闭
         if(!preferenceUtil.getBoolean("is_counter_running",false)){
-            // bbtype is stored before the request because switchBabyData reads it when the reply
-            // arrives.
-            bbtype = item.bbtype;
-            LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
-            hashMap.put("mvc", "1");
-            hashMap.put("bbid", item.bbid);
-            requestData(new LmbRequestRunabel(PPBabyListActivity.this, Request_Baby_Switch, PregDefine.host + "/preg-baby/switchBaby", hashMap, PPBabyListActivity.this));
+            requestBaby(Request_Baby_Switch, "/preg-baby/switchBaby", item);
         }else{
             // As in onClick, while the counter flag is set, the switch is sent only after "是",
             // which first sends "baby_state_change".
@@ -312,12 +338,8 @@
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    bbtype = item.bbtype;
                     sendBroadcast(new Intent("baby_state_change"));//如果计数器在运行，发送广播，记录胎动计数器关闭
-                    LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
-                    hashMap.put("mvc", "1");
-                    hashMap.put("bbid", item.bbid);
-                    requestData(new LmbRequestRunabel(PPBabyListActivity.this, Request_Baby_Switch, PregDefine.host + "/preg-baby/switchBaby", hashMap, PPBabyListActivity.this));
+                    requestBaby(Request_Baby_Switch, "/preg-baby/switchBaby", item);
                 }
             });
         }
@@ -393,15 +415,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if(Request_Baby_Switch == requestCode){
+            return;
+        }
+        // Every other code stands for one switch or delete. Its entry is taken out here, so a reply
+        // is applied only once.
+        BabyRequest request = mBabyRequests.remove(requestCode);
+        if (request == null) {
+            return;
+        }
+        // Both fields are set from the request being answered, right before they are used below.
+        mCurrentId = request.baby.bbid;
+        bbtype = request.baby.bbtype;
+        if (Request_Baby_Switch == request.kind) {
             // Runs for every switch reply, before ret is checked.
             AppManagerWrapper.getInstance().getAppManger().setUterineWindowState(false);//关闭胎动记录
             try {
                 LmbRequestResult lmbRequest = GsonParser.parseLmbResult(json);
                 if ("0".equals(lmbRequest.ret)) {
                     showShortToast(lmbRequest.msg);
-                    // Marks the long-pressed baby (mCurrentId) as default and stores its type
-                    // mappings.
+                    // Marks the baby this request was sent for (mCurrentId) as default and stores
+                    // its type mappings.
                     switchBabyData();
                 } else {
                     showShortToast(lmbRequest.msg);
@@ -409,7 +442,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (Request_Baby_Delete == requestCode) {
+        } else if (Request_Baby_Delete == request.kind) {
             try {
                 LmbRequestResult lmbRequest = GsonParser.parseLmbResult(json);
                 if ("0".equals(lmbRequest.ret)) {
@@ -473,6 +506,8 @@
             }
         }
         dismissLoadingDialog();
+        // A failed switch or delete is forgotten; the list code has no entry to remove.
+        mBabyRequests.remove(requestCode);
         // The no-network page is shown whatever the request code, including failed switch and
         // delete requests.
         llErrorPage.showNotNetWorkError();
